The threads of the shared launcher thread pool carry only the generic names that Java hands out, so in a trace, a thread dump or a crash report nobody can tell them from the threads of any other pool in the process. The loader thread, by contrast, has a fixed name and a declared priority. Give each shared pool thread a recognisable launcher name with its own number, and state its priority explicitly at the default level. Other code that builds its own pool should be able to get the same treatment. Pool sizing, queueing and task order must stay as they are.

THREAD_POOL_EXECUTOR is built from a core size, a maximum size, a keep-alive and an unbounded LinkedBlockingQueue, and nothing else. With no thread factory passed, ThreadPoolExecutor falls back on the default one from java.util.concurrent, which calls its threads pool-N-thread-M. N only says how many such factories the process has created before, so it means nothing to someone reading a trace, and it can shift when an unrelated library creates a pool earlier.

MODEL_EXECUTOR shows the habit this class already has: its looper thread is created with the name "launcher-loader" and with Process.THREAD_PRIORITY_DEFAULT spelled out. The pool is the odd one out, and it is also where the name matters most. Card customisation, the interaction card manager and a plugin thread helper all hand it work, so a slow or crashing task there can come from quite different features, and the thread name is the first clue that it ran on the shared pool at all.

The cure belongs in a ThreadFactory, because that is the one hook the pool offers for how its workers are made. Renaming the current thread inside each submitted task would push the job onto every caller and leave idle workers mislabelled. Moving callers onto one of the looper executors would give them a named thread, but would also run their tasks one after another, which is a different contract from a pool.

I want the factory to take a name and a priority, the same pair that "launcher-loader" is created with, and to be reachable through a public static createThreadFactory. PreStartAnimController already asks this class for loopers of its own by name and priority, so a pool counterpart fits how the class is used. The implementing class itself stays private, since callers only need the ThreadFactory interface.

Building a bare Thread in the factory has a trap: a new thread inherits its daemon flag and Java priority from whichever thread happens to call execute. The default factory evens those out, so I delegate to it and only add the name and the Process priority on top. Its class is also called Executors, hence the fully qualified name in the field. Creating the delegate still takes one number from the shared pool counter, exactly as the implicit default does now, so the numbering of other pools in the process does not move either.

The priority is set from inside the new thread, before the worker's own runnable starts, because Process.setThreadPriority with a single argument acts on the calling thread. For the shared pool I pass THREAD_PRIORITY_DEFAULT. The default factory already gives normal Java priority, which should correspond to that level, so scheduling should not change; the value simply becomes visible where the pool is declared. Dropping to background priority would be tempting for a pool, but some of this work may have a user waiting on it, and that deserves its own decision.

Take a device that reports 8 processors. CORE_POOL_SIZE is 9, so under the present lines the first nine tasks start threads named, say, pool-3-thread-1 to pool-3-thread-9 if two default factories came before. With the factory in place the same nine tasks start LauncherPool-1 to LauncherPool-9, whatever was created earlier. A tenth task waits in the queue in both cases, as the sizes and the queue are untouched. For a pool built elsewhere with createThreadFactory("Thumbs", Process.THREAD_PRIORITY_BACKGROUND), the first thread is Thumbs-1 and runs at background priority.

Two details need care. Several threads can call execute at once and each may trigger newThread, so the number comes from an AtomicInteger and no two workers share a name. If a task throws and kills its worker, the replacement gets the next number rather than the old one, which is useful when reading a crash. Linux shows only 15 characters of a thread name, so I keep the prefix at 12: with the dash and two digits, LauncherPool-10 still fits whole. A task that changes its own thread's priority still leaves the worker that way, just as it can now; resetting it before every task is a separate matter.

A device test should submit a task to THREAD_POOL_EXECUTOR and check that the thread name starts with "LauncherPool-" and that Process.getThreadPriority(Process.myTid()) gives the default level. A second test should take a factory with a background priority, create two threads, and check for the suffixes 1 and 2, the priority seen inside the runnable, and a false daemon flag even when newThread is called from a daemon thread. It still has to be checked that nothing matches on the old pool thread names; I think that unlikely, given how unstable they are.

@@ -5,8 +5,10 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Various different executors used in Launcher
@@ -18,12 +20,17 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
 
+    // Prefix of the pool thread names. Linux shows only 15 characters of a thread name, so keep it
+    // short enough to leave room for the thread number.
+    private static final String THREAD_POOL_NAME = "LauncherPool";
+
     /**
      * An {@link ThreadPoolExecutor} to be used with async task with no limit on the queue size.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            createThreadFactory(THREAD_POOL_NAME, Process.THREAD_PRIORITY_DEFAULT));
 
     /**
      * An {@link LooperExecutor} to be used with async task where order is important.
@@ -55,6 +62,17 @@
             new LooperExecutor(createAndStartNewLooper("launcher-loader", Process.THREAD_PRIORITY_DEFAULT));
 
     /**
+     * Utility method to get a factory of named threads with the provided priority, for thread pools
+     *
+     * @param name the prefix of the thread names, followed by the number of the thread
+     * @param priority a Process.THREAD_PRIORITY_ value
+     * @return the thread factory
+     */
+    public static ThreadFactory createThreadFactory(String name, int priority) {
+        return new NamedThreadFactory(name, priority);
+    }
+
+    /**
      * Utility method to get a started handler thread statically
      *
      * @param name the thread name
@@ -79,4 +97,32 @@
 
     private Executors() {
     }
+
+    /**
+     * Names its threads "name-1", "name-2" and so on, and runs each of them with a fixed priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        // Evens out the daemon flag and Java priority a thread would inherit from its creator.
+        private final ThreadFactory mDefaultFactory =
+                java.util.concurrent.Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadCount = new AtomicInteger();
+        private final String mName;
+        private final int mPriority;
+
+        NamedThreadFactory(String name, int priority) {
+            mName = name;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDefaultFactory.newThread(() -> {
+                // Applies to the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(mPriority);
+                runnable.run();
+            });
+            thread.setName(mName + "-" + mThreadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
